When the unbind confirmation for a third-party account closes, the screen that opened it only knows that it has gone. It cannot tell whether the user confirmed and the stored account was cleared, or whether they backed out and nothing changed. To react differently, it has to reread saved data and guess. Let the opening screen optionally learn the outcome, together with the account type, once the popup has closed. Confirming for a type the popup does not recognise must not count as an unbind. Screens that do not ask for the outcome should behave exactly as today.

The popup has two ways to end. The header comment states them: confirming stores null under the preference key matching the type, and cancelling only closes. In the unbind branch the write happens inside one of two checks on mType, and then dismiss() is called. Nothing about which path was taken survives that call. The object holds the type and the bound views, but no record of what the user decided.

The callers make this matter. ThirdLoginManageActivity opens the popup with 10004 and with 10005, and passes a PopupDismissListener each time. That kind of listener answers "has it closed", not "was the account cleared". A screen that wants to refresh a row or show a message only after a real unbind probably has to reread the preference and infer the answer, which also ties it to the storage key this popup is supposed to look after.

I want the popup itself to say what happened, since it is the only place that knows. I am adding a nested interface, OnUnbindResultListener, with two methods: onUnbound for a cleared account and onKept for every other close. Both receive the type, so one listener object can serve both kinds of account. Two named methods read better at the call site than a single method with a boolean, where the meaning of true has to be looked up.

The listener goes in through a setter rather than a third constructor parameter. The existing constructor takes a context and a type, and the callers use exactly that form, so it has to remain. The setter returns the popup, which means it can be chained onto the constructor call inside the argument list where the popup is already created. Without that, every caller wanting the result would need a local variable first.

The next question is when to report. Calling the listener straight from the click branch is the shortest route, but it would miss any close that does not go through a button, and it would run while the popup is still on its way out. onDismiss is already the place where the views are released, so reporting there covers the cancel button, an outside tap or the back key if those are allowed, and the confirm button with the same few lines. It does mean the decision has to be remembered between the click and the close, hence a boolean field, accountCleared.

The flag is set inside each of the two type checks, directly after the write, and not once at the end of the branch. That placement carries the meaning: the flag says the stored value was cleared, not that a button was pressed. For a type that matches neither check, the present code writes nothing and just closes. If the flag were set unconditionally, such a popup would announce an unbind that never took place.

Take 10005 with the confirm button. Under the present lines the matching key gets null, dismiss() runs, and onDismiss releases the bindings; the caller sees a close. Under the new lines the same write happens, accountCleared becomes true, and after the bindings are released the listener gets onUnbound(10005). If the user backs out instead, the flag is still false and the listener gets onKept(10005), while the stored value is left as it was.

Now take a type neither check knows, say 10006, and confirm. Today no preference is written and the popup closes, so from outside it is indistinguishable from a successful unbind. With the change the write is still skipped, the flag stays false, and the result is onKept(10006). I prefer that to throwing, because an unknown type closes quietly at the moment and I have no reason to make it louder here.

Clicks arriving during a closing animation deserve a thought. If confirm is tapped twice, null is written twice and the flag is set to true twice, but the report still comes from onDismiss and not from the click, so a double tap does not by itself produce two reports. If cancel is tapped and confirm lands before the close finishes, the account really is cleared, and the flag says so by the time onDismiss reads it. Tying the flag to the write keeps the report honest in both orders.

I do not reset the flag after reporting. The callers construct a new popup for each question, and the type is set in the constructor, so one instance stands for one question. Inside onDismiss, the report comes after super.onDismiss() and after unbind(), so if a listener opens another popup or finishes the screen, this one has already let go of its views. How this orders against the PopupDismissListener the callers pass depends on the popup library; ours probably runs first, but that should be checked before anyone relies on it.

With no listener set, reportResult returns immediately. The writes, their order relative to dismiss(), and the release of the bindings are untouched, so the existing calls compile as they are and get the same behaviour. Two comments need attention: the header should mention the optional report, and the remark in the unbind branch that an unknown type just closes should say that this counts as kept. The setter's parameter is marked Nullable, because passing null is a sensible way to drop the listener, and that needs one more annotation import.

A test should pin down four things. Confirming with 10004 and with 10005 clears the matching value and yields a single onUnbound carrying that type. Cancelling yields a single onKept and leaves the stored value alone. Confirming with an unrecognised type yields onKept and writes nothing. Finally, a popup without a listener closes on both buttons without failing. It is also worth asserting that the stored value is already null when onUnbound runs, since a screen will naturally refresh itself from inside that call.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unbinding a third-party account of the given type. Confirming stores
- * null under the preference key that matches the type, and cancelling only closes the popup. The
- * type is fixed at construction, and onCreate uses it to pick the question shown in the title,
- * leaving the layout's text for unknown types. Views are bound in onCreate and released in
- * onDismiss.
+ * null under the preference key that matches the type, and cancelling closes the popup without
+ * touching the stored value. The type is fixed at construction, and onCreate uses it to pick the
+ * question shown in the title, leaving the layout's text for unknown types. Views are bound in
+ * onCreate and released in onDismiss, which then tells the optional result listener whether the
+ * account was cleared.
  */
 package com.talralio.apartmentsabc.views.mine.pop;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,23 @@
  */
 public class CustomThirdAccountBindActionPopup extends CenterPopupView {
 
+    /**
+     * Told how the question ended, once the popup has closed and released its views.
+     */
+    public interface OnUnbindResultListener {
+
+        /**
+         * The user confirmed and the stored account of this type has been cleared.
+         */
+        void onUnbound(int type);
+
+        /**
+         * The popup closed without clearing anything, either because the user backed out or
+         * because the type has no stored account to clear.
+         */
+        void onKept(int type);
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_third_account_auth_title)
@@ -44,9 +63,26 @@
      */
     int mType;
 
+    /**
+     * Set only after null has been written for this type, so a confirmed but unknown type leaves
+     * it false.
+     */
+    private boolean accountCleared;
+
+    private OnUnbindResultListener resultListener;
+
     public CustomThirdAccountBindActionPopup(@NonNull Context context, int type) {
         super(context);
         this.mType = type;
+    }
+
+    /**
+     * Sets who is told the outcome when the popup closes; null means nobody. Returns this popup
+     * so that the call can follow the constructor directly.
+     */
+    public CustomThirdAccountBindActionPopup setOnUnbindResultListener(@Nullable OnUnbindResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -63,15 +99,17 @@
             case R.id.tv_unbind:
                 // Writes null under the key for this type, which replaces whatever was saved
                 // there; for types other than the two checked, nothing is written and the popup
-                // just closes.
+                // just closes, which is reported as kept.
                 if (mType == 10005) {
                     PreferenceStore.putObject(getContext(), "KEY_HP_BAIDU_INFO", null);
+                    accountCleared = true;
                 }
                 if (mType == 10004) {
                     PreferenceStore.putObject(getContext(), "KEY_HP_YIDONG_INFO", null);
+                    accountCleared = true;
                 }
-                // Closing comes after the write, so the stored value has already changed by the
-                // time onDismiss runs.
+                // Closing comes after the write, so the stored value and accountCleared have
+                // already changed by the time onDismiss runs.
                 dismiss();
                 break;
         }
@@ -110,6 +148,19 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Reported here rather than on click, so that closing without a button counts too.
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (accountCleared) {
+            resultListener.onUnbound(mType);
+        } else {
+            resultListener.onKept(mType);
+        }
     }
 
 }
